The date-reading check covers only one annotated field, so it cannot show that each field really uses its own pattern. A deserializer that applied one fixed or shared pattern to every field would still pass. The tests need a second date field with a different pattern, read in the same document, and a check that a field missing from the JSON stays unset.

The `Leave` class has one field, `start`. It carries `@JsonFormat(pattern = "yyyy/MM/dd HH:mm")` and `@JsonDeserialize(using = CustomJsonDateDeseralizer.class)`. The test reads `"2026/12/17 09:30"` into it and compares the result with the same moment parsed through `yyyy-MM-dd HH:mm`. That shows the slash pattern from the annotation is honoured. It does not show that the pattern belongs to the field. If the deserializer kept the first pattern it met, or always used one hard-coded format that happened to match, the test would still pass. Sharing one deserializer across fields with different patterns is where this kind of code usually goes wrong, so that case needs a test.

I want to keep the existing single-field test as it is and add a second field to `Leave`. It is `end`, annotated with the same deserializer but a date-only pattern, `dd.MM.yyyy`. The pattern differs in separator, in field order and in having no time. A wrong pattern is unlikely to parse it by accident, and a wrong pattern applied to `start` would fail as well. A second annotated class would also work, but it would not test two patterns on the same type read in one pass. Keeping both fields on `Leave` is the closer case.

For example, reading `{"start":"2026/12/17 09:30","end":"20.12.2026"}` should give `start` equal to 17 December 2026, 09:30 local time, and `end` equal to midnight local time on 20 December 2026. The expected dates are built with `SimpleDateFormat` in the default zone, the same way the existing test builds them. The deserializer probably parses in the default zone too, since the existing assertion already depends on that. I also read the document with `end` before `start`. If the deserializer carried state from one field to the next, the order would matter, and reading both orders catches that.

Adding `end` changes what the existing test reads. Its JSON has no `end` key. Jackson does not call a property's deserializer when the property is absent, so `end` stays null. I add an `assertNull(leave.end)` there to pin that down, which also guards against a default date being filled in.

The header comment says the file tests "a date field read with its own @JsonFormat pattern". With two fields this is now incomplete, so I change it to describe date fields each read with their own pattern. No other test and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the parts that need no server: the permission list and checks, the three input forms of
  * the participant rules, the start strategy, the activity listener's return codes, the participant
- * type table, a date field read with its own @JsonFormat pattern, HttpConfig's server address
+ * type table, date fields each read with their own @JsonFormat pattern, HttpConfig's server address
  * under Spring, and Des3Encryptor, checked by decrypting its output.
  */
 package com.ralronix.wfbps;
@@ -112,12 +112,33 @@
         @JsonFormat(pattern = "yyyy/MM/dd HH:mm")
         @JsonDeserialize(using = CustomJsonDateDeseralizer.class)
         public Date start;
+
+        // A second field with a different pattern shows that each field is read with its own
+        // pattern, not one shared by every field using the deserializer.
+        @JsonFormat(pattern = "dd.MM.yyyy")
+        @JsonDeserialize(using = CustomJsonDateDeseralizer.class)
+        public Date end;
     }
 
     @Test
     void dateFieldReadWithItsPattern() throws Exception {
         Leave leave = new ObjectMapper().readValue("{\"start\":\"2026/12/17 09:30\"}", Leave.class);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 09:30"), leave.start);
+        // A field left out of the JSON stays unset.
+        assertNull(leave.end);
+    }
+
+    @Test
+    void dateFieldsReadWithTheirOwnPatterns() throws Exception {
+        Date expectedStart = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 09:30");
+        Date expectedEnd = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-20");
+        Leave leave = new ObjectMapper().readValue("{\"start\":\"2026/12/17 09:30\",\"end\":\"20.12.2026\"}", Leave.class);
+        assertEquals(expectedStart, leave.start);
+        assertEquals(expectedEnd, leave.end);
+        // The order of the fields in the JSON must not matter.
+        Leave reversed = new ObjectMapper().readValue("{\"end\":\"20.12.2026\",\"start\":\"2026/12/17 09:30\"}", Leave.class);
+        assertEquals(expectedStart, reversed.start);
+        assertEquals(expectedEnd, reversed.end);
     }
 
     @Test
